Every touch that the swim-lane container leaves unconsumed is turned into a click and swallowed by the graph frame. A down and an up each count as a click. Screens that place the graph over other interactive content have no way to let those stray touches reach the views underneath.

Please make this fallback switchable at runtime through a public setter and getter. By default nothing changes. When the fallback is off, unconsumed touches should get ordinary view handling. A frame that nobody made clickable should then let the gesture fall through, and a frame with a click listener should report one click per tap.

The frame's touch handling has two parts. onInterceptTouchEvent always returns false, so the inner SwimLaneContainer and any other children see each event first. Whatever they leave unconsumed lands in onTouchEvent. There, every event, down and up alike, triggers performClick and is answered with true, and performClick itself also always returns true. The header comment describes exactly this: unconsumed events are treated as a click and consumed here.

This has two consequences. First, because ACTION_DOWN is claimed, the parent routes the whole gesture to this frame and never offers it to siblings drawn beneath it. The graph is therefore an opaque touch target even where it draws nothing interactive. Second, one plain tap runs the click path twice, once for the down and once for the up.

Some hosts probably rely on this. A click listener attached to the frame currently fires on any touch, and other code may count on the frame absorbing stray touches. Changing the behaviour outright would be risky. Making it optional with the current behaviour as the default leaves every existing screen as it is.

The option lives in a private boolean, consumesUnhandledTouches, declared next to containerLayoutParams with an initializer of true. Because both constructors only build the layout params, a field initializer covers both of them and I do not need to touch either constructor. Access is a public final pair, setConsumesUnhandledTouches and getConsumesUnhandledTouches. That follows the get/set shape the Kotlin side of the program expects, so a fragment can write it as a property. The fragment that looks the frame up by id and sets its background colour could use it the same way.

In onTouchEvent, the parameter check stays first. If the flag is off, the method returns super.onTouchEvent(event) and skips the forced click. That hands the decision to the standard view logic. A frame that is neither clickable nor long-clickable should return false on ACTION_DOWN, so the parent moves on to the views beneath. If someone has set a click listener, the frame is probably clickable, and the standard logic then reports one click when the finger lifts instead of two. When the flag is on, the existing lines run unchanged, including their comment about down and up alike.

I considered other approaches that the code itself suggests. Flipping onInterceptTouchEvent would take events away from the swim-lane container, which is the opposite of what the frame promises. Toggling setClickable from the outside would not help, because the current onTouchEvent ignores clickability entirely. Making the existing path click only on ACTION_UP would change behaviour for every current user. A flag checked in the one method that forces the click is the narrowest change that delivers what is asked.

The redirect in setOnTouchListener is unaffected. A listener such as the one the overlay passes in still goes to the lazily created SwimLaneContainer through ensureSwimLaneContainer. A listener that consumes events there still keeps them away from onTouchEvent regardless of the flag. performClick keeps returning true, since it still serves the default path and anyone calling it directly.

There is one edge case when the flag changes in the middle of a gesture. Suppose the frame consumed ACTION_DOWN under the default and the flag is then cleared. The remaining events still come to this frame and go to the standard handling, which should not have a pressed state to complete, so probably nothing happens. The reverse case, clearing the flag before the down and setting it mid-gesture, cannot reach this frame at all when the frame is not clickable, because such a frame never claimed the gesture. The setter's documentation says the setting applies from the next event the frame receives, which describes both cases honestly.

Here are two examples. Take a tap on an empty part of the graph with no listeners anywhere. Today ACTION_DOWN yields performClick and true, then ACTION_UP yields performClick and true. The frame owns the gesture and a view underneath gets nothing. With the flag off, ACTION_DOWN goes to super.onTouchEvent on a non-clickable frame, which returns false, and the view underneath can take the tap. Now take the same tap with a click listener on the frame. Today the listener runs twice. With the flag off it should run once, on release. With the flag left at true, both examples give exactly today's results.

Only the header comment becomes inaccurate. It claims unconsumed events are always consumed, so I will reword it to say this is the default and can be switched off. The onTouchEvent comment stays true because it now sits in the branch it describes. The new branch gets its own short comment about pass-through mode.

A test should check the following. By default, onTouchEvent returns true for ACTION_DOWN and ACTION_UP and calls a registered click listener once per event. After setConsumesUnhandledTouches(false), a frame with no listener returns false for ACTION_DOWN. After the same call, a frame with a click listener reports exactly one click for a down followed by an up. The getter should return true on a fresh instance from either constructor and should reflect the last value set.

@@ -1,8 +1,10 @@
 /*
  * Hosts exactly one SwimLaneContainer that fills the frame: the container is adopted from the
  * inflated children or created on demand. Touch listeners set on this view are redirected to that
- * container. The frame never intercepts touches from its children; any event they leave unconsumed
- * is treated as a click and consumed here.
+ * container. The frame never intercepts touches from its children; by default any event they leave
+ * unconsumed is treated as a click and consumed here. That fallback can be switched off, in which
+ * case unconsumed events get the standard view handling and, when nothing claims them, reach the
+ * views beneath the frame.
  */
 package com.fendaria.graphcontainer.ui;
 
@@ -43,6 +45,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (!this.consumesUnhandledTouches) {
+            // Pass-through mode: the standard view handling decides, so a frame that is not
+            // clickable declines the gesture and the parent offers it to the views beneath.
+            return super.onTouchEvent(event);
+        }
         // Each unconsumed event, DOWN and UP alike, triggers performClick and is consumed.
         performClick();
         return true;
@@ -53,6 +60,25 @@
         super.performClick();
         // Returns true whether or not a click listener ran.
         return true;
+    }
+
+    /**
+     * Chooses what happens to touch events that the inner container and any other children leave
+     * unconsumed. When true (the default) each of them triggers performClick and is consumed by
+     * this frame. When false they get the standard view handling instead, so a frame that is
+     * neither clickable nor long-clickable lets the gesture fall through to whatever lies beneath
+     * it, and a frame with a click listener reports one click per tap. The setting applies from
+     * the next event the frame receives.
+     */
+    public final void setConsumesUnhandledTouches(boolean consume) {
+        this.consumesUnhandledTouches = consume;
+    }
+
+    /**
+     * Returns whether unconsumed touch events are turned into clicks and consumed by this frame.
+     */
+    public final boolean getConsumesUnhandledTouches() {
+        return this.consumesUnhandledTouches;
     }
 
     @Override
@@ -94,6 +120,11 @@
      * One params object is shared by every container this view attaches.
      */
     private final FrameLayout.LayoutParams containerLayoutParams;
+    /**
+     * Whether touches the children leave unconsumed are treated as clicks and consumed; true keeps
+     * the long-standing behaviour of the frame.
+     */
+    private boolean consumesUnhandledTouches = true;
 
     public GraphContainer(Context context) {
         super(context);
